On any device whose board and manufacturer do not match the fixed vendor name, isFlashModeSupported answers false even for FlashMode.OFF. Leaving the flash dark needs no vendor-specific support, so OFF should count as supported on every device while the vendor-only check is active. The other modes should keep their present answers.

While vendorDevicesOnly is true, isFlashModeSupported compares Build.BOARD and Build.MANUFACTURER with one fixed name and returns the outcome without looking at flashMode. That is a sensible gate for modes that fire the lamp, but it also governs OFF. A device from another maker is therefore told that it cannot keep its flash dark, which is the one thing any camera can do.

CameraCapabilities joins the negated answers of isFlashModeSupported and isFlashModeAllowed with &&, so a mode meets that condition only when both refuse it. The allowed lists are empty today, so isFlashModeAllowed says true and the false answer for OFF does no harm there yet. It would start to matter as soon as one of those lists gained a matching model for OFF, and it already misleads anyone who asks isFlashModeSupported alone.

I want the exception inside the vendor branch, ahead of the name comparison. Turning vendorDevicesOnly off would be much broader: it would hand AUTO, ON and TORCH over to the model lists and change their answers on many devices. Putting the OFF check before the flag would also override the model list for OFF when the flag is false, and that list is an explicit per-model decision I have no grounds to overrule. Comparing with == also keeps a null flashMode harmless in this branch: it simply falls through to the name comparison as it does now. The comments that say the mode is not examined, or that OFF gets false, have to follow.

Take BOARD "board1" and MANUFACTURER "maker1". Today OFF gives false and TORCH gives false; afterwards OFF gives true and TORCH still gives false. On a device whose manufacturer equals the fixed name, both give true before and after. A test should pin down those four answers, plus a null mode on the "maker1" device still returning false without an exception.

@@ -1,9 +1,9 @@
 /*
  * Decides per flash mode whether the running device may use it, using static tables of Build.MODEL
- * names. isFlashModeSupported first checks vendorDevicesOnly: while it is true the answer rests
- * solely on a fixed board or manufacturer name, ignoring case, and the mode is not examined. When
- * false, the mode's own model list is scanned. isFlashModeAllowed ignores that flag and scans a
- * separate, empty list per mode. Both methods return true when nothing matches.
+ * names. isFlashModeSupported first checks vendorDevicesOnly: while it is true OFF is always
+ * supported, and for any other mode the answer rests solely on a fixed board or manufacturer name,
+ * ignoring case. When false, the mode's own model list is scanned. isFlashModeAllowed ignores that
+ * flag and scans a separate, empty list per mode. Both methods return true when nothing matches.
  */
 package com.renvozo.library.camera.compat;
 
@@ -12,7 +12,8 @@
 import com.renvozo.library.camera.MTCamera.FlashMode;
 
 public class FlashModeFilter {
-    // When set, flash support is decided only by the device's board/manufacturer name.
+    // When set, support for every mode but OFF is decided only by the device's board/manufacturer
+    // name; OFF is always supported.
     private static boolean vendorDevicesOnly = true;
     /**
      * Compared to Build.MODEL ignoring case; a hit makes AUTO unsupported, but only while
@@ -35,9 +36,12 @@
         int length;
         int i;
         // Example: a device whose BOARD or MANUFACTURER equals the fixed name, in any case, gets
-        // true for every mode; any other device gets false for every mode, OFF included. A null
-        // flashMode returns here without error.
+        // true for every mode; any other device gets true for OFF, which needs no working flash,
+        // and false for the rest. A null flashMode returns here without error.
         if (vendorDevicesOnly) {
+            if (flashMode == FlashMode.OFF) {
+                return true;
+            }
             return "Meitu".equalsIgnoreCase(Build.BOARD) || "Meitu".equalsIgnoreCase(Build.MANUFACTURER);
         } else {
             // Reached only when the flag is false; switching on a null enum throws
